The apps monitoring list can be ordered by time in foreground or by received data, but both orders only ever look at the last day. An app that was busy earlier and idle today sinks to the bottom. Let the screen choose which usage period these two orders are based on. The last day must stay the default, and the storage order must not be affected.

The tab order is decided at the end of `filteredApps()`. Tab 1 sorts by `timeUsage[UsagePeriod.DAY]`, and tab 2 sorts by the Wi-Fi and mobile bytes found under `networkUsage[UsagePeriod.DAY]`. Both maps are keyed by `UsagePeriod`, so the figures are modelled per period, yet the ordering pins one key in three places. The comment on `selectedTab` states the same limit for received bytes. The need is therefore not for new data but for a way to say which entry of those maps drives the order.

I add `selectedPeriod` as a `MutableLiveData` next to `selectedTab` and `selectedPermission`, because that is how this view model already holds the screen's choices. The alternative the code suggests is more tab numbers, one per measure and period. That would mix two independent choices into one integer and would grow with every period. Passing the period as an argument to `applyFilters()` is also possible, but then the choice would live outside the model while the tab and the permission live inside it. As with those two, the screen sets the value and then calls `applyFilters()`, and the comment on the new property says so.

The lookups move into two small private functions, `foregroundTime` and `receivedBytes`, each taking the app and the period. A missing entry still counts as zero, as it does today, so an app without figures for the chosen period goes to the end and is not dropped. `LiveData.value` is nullable, so the period falls back to `UsagePeriod.DAY`. The storage branch does not read the period at all. The comment on `selectedTab` has to change too, since "last day" no longer holds for received bytes.

Take app A with 10 minutes in foreground over the last day and 20 over some longer period, and app B with 5 and 300. Under the present lines tab 1 always gives A, then B, because only 10 and 5 are compared. With the new lines the default still gives A, then B, while choosing the longer period compares 20 with 300 and gives B, then A. For tab 2, an app with 5 bytes over Wi-Fi and 3 over mobile in the last day ranks as 8 both before and after, as long as the period is left alone.

The fragment calls `init()` and `currentState()`, and neither changes its signature, so it keeps the order it gets now until it offers a choice. A test should pin down that the default matches the last-day order on tabs 1 and 2, that another period reorders both, that an app lacking that period sorts as zero, and that tab 0 gives the same list whatever the period. Whether the scanner fills every period for every app still has to be checked; where it does not, the zero fallback applies.

@@ -27,8 +27,17 @@
 
     private val state = AppsState()
 
-    /** 0 = by storage size, 1 = by time in foreground, 2 = by received bytes (last day). */
+    /**
+     * 0 = by storage size, 1 = by time in foreground, 2 = by received bytes. The last two are
+     * measured over [selectedPeriod].
+     */
     val selectedTab = MutableLiveData(0)
+
+    /**
+     * The period whose figures order the tabs 1 and 2; the storage tab ignores it. Call
+     * [applyFilters] after changing it.
+     */
+    val selectedPeriod = MutableLiveData<UsagePeriod>(UsagePeriod.DAY)
 
     /** null shows every app. */
     val selectedPermission = MutableLiveData<PermissionFilter?>(null)
@@ -108,13 +117,21 @@
         val apps = if (filter == null) state.apps.toList() else state.apps.filter {
             it.appPermissionsMap[AppsMonitoringFragment.permissionName(filter)] == true
         }
+        val period = selectedPeriod.value ?: UsagePeriod.DAY
         return when (selectedTab.value) {
-            1 -> apps.sortedByDescending { it.timeUsage[UsagePeriod.DAY]?.totalTimeInForeground ?: 0L }
-            2 -> apps.sortedByDescending {
-                (it.networkUsage[UsagePeriod.DAY]?.bytesReceivedWifi ?: 0L) +
-                    (it.networkUsage[UsagePeriod.DAY]?.bytesReceivedMobile ?: 0L)
-            }
+            1 -> apps.sortedByDescending { foregroundTime(it, period) }
+            2 -> apps.sortedByDescending { receivedBytes(it, period) }
             else -> apps.sortedByDescending { AppsMonitoringFragment.totalAppSize(it) }
         }
     }
+
+    /** Time in foreground within the period, 0 when the app has no figures for it. */
+    private fun foregroundTime(app: AppData, period: UsagePeriod): Long =
+        app.timeUsage[period]?.totalTimeInForeground ?: 0L
+
+    /** Wi-Fi plus mobile bytes received within the period, 0 when the app has no figures for it. */
+    private fun receivedBytes(app: AppData, period: UsagePeriod): Long {
+        val usage = app.networkUsage[period]
+        return (usage?.bytesReceivedWifi ?: 0L) + (usage?.bytesReceivedMobile ?: 0L)
+    }
 }
